When one of these buttons is disabled, it looks exactly like an enabled one. The generated background reacts only to being pressed, so a user cannot tell that a date button or a dialog button is inactive.

I'd like to be able to give the disabled state a faded look by choosing how opaque the background stays. The default must not change: existing screens should look as they do now until someone asks for the faded look. Changing the value after the background has already been built, for example after the first focus or after showing the button, should take effect straight away.

Today the button swaps its bitmap or nine-patch background for a `StateListDrawable` with two entries. One is `{ -state_pressed }`, which wraps the normal bitmap. The other is `{ state_pressed }`, which wraps a copy darkened with a `LightingColorFilter`. A disabled button has `state_enabled` off and normally `state_pressed` off too, so it matches the first entry and draws the normal image. The existing comment says so directly: only the pressed flag decides which entry matches. Nothing in the drawable reacts to enabled or disabled. That gap belongs to this class, because the class is what replaces whatever state-aware background the theme might have given.

The fix is a third entry for `-state_enabled`, backed by a faded copy of the same source bitmap. A state list picks the first entry whose spec matches, and `{ -state_pressed }` matches any disabled, unpressed button. So the disabled entry has to go before the other two, or it would never be chosen.

How to fade it matters. The obvious option is `setAlpha` on a `BitmapDrawable`, but that is fragile here. `DrawableContainer` pushes its own alpha onto the child it selects, and on older platform versions it does this every time it switches child. The wrapper `ExtraButtonDraw.setAlpha` forwards that call to the inner drawable, so the fade would be reset to 255 the first time the state changes. A color filter on the inner drawable survives, because the wrapper's `setColorFilter` is empty, and that is why the darkened copy works. There is no simple color filter for plain opacity, though. So I bake the fade into a new ARGB_8888 bitmap instead: I draw the source onto it through a `Paint` whose alpha is the configured value. This needs an import of `android.graphics.Paint`.

The new bitmap must keep the source bitmap's density. Otherwise a background taken from a density-specific resource would get a different intrinsic size, and `Canvas.drawBitmap` would scale when the densities differ. So I call `setDensity(bitmap.getDensity())` before making the canvas. The canvas then takes that density, and the draw is one-to-one.

The default has to leave current screens alone. I store the alpha in an outer field with a default of 0xff and add the disabled entry only when the value is below 0xff. With the default, the state list has the same two entries in the same order as today. The public setter `setDisabledAlpha` clamps its argument to the range 0 to 255 with `Math.max` and `Math.min`, so a stray negative or oversized value cannot reach `Paint.setAlpha`.

The harder part is timing. The background is built on the first window-focus gain or on `setVisiable(VISIBLE)`. After that the view's background is a `StateListDrawable`, and the original bitmap is no longer reachable through it. A setter that only stored the value would silently do nothing if called after the build, and that is easy to do: `ExtraCustomDialog` calls `setVisiable(View.VISIBLE)`, which builds at once. So `makeClickDrawable` records the bitmap it builds from in `mSourceBitmap`. The setter checks that a source bitmap exists and that the background is still a `StateListDrawable`. If both hold, it rebuilds the state list through `mExtraButtonDraw.makeClickDrawable` and sets it again. The outer class can call the private method of its inner class.

The rebuild does not need the `RioWidget` width and height calls from the nine-patch path. The recorded bitmap already has the measured size, and the view's layout params were set when it was first built.

If the setter runs before any build, it only stores the value, and the later build picks it up. If someone sets a fresh bitmap background and then calls `setVisiable(VISIBLE)`, `makeClickDrawable` runs again and replaces `mSourceBitmap`, so the recorded bitmap follows the latest build. `setBackgroundDrawable` gives a stateful drawable the view's current drawable state, so a button that is already disabled shows the faded image right after a rebuild.

Three comments become wrong and need mending: the header saying the state list is made of a normal and a darkened copy, the constructor comment about "the two state entries", and the comment claiming the pressed flag alone decides the match.

Here is an example. Take a disabled button with `setDisabledAlpha(0x80)`. Today it draws the normal bitmap at full opacity. With the new entry, an opaque pixel draws at alpha 128, and a pixel with alpha 200 draws at about 200 × 128 / 255, which is roughly 100. The same button pressed while enabled still matches `{ state_pressed }` and draws the darkened copy. With the default 0xff, a disabled button falls through to `{ -state_pressed }` as before.

A test should check several things. First, with the default, the built state list has two states, and a disabled state resolves to the normal wrapper. Second, after `setDisabledAlpha(0x80)` the disabled state resolves to a third drawable whose bitmap keeps the source's size and density. Third, calling the setter after the background is built replaces the background. Fourth, values such as -5 and 300 are clamped to 0 and 255.

@@ -1,6 +1,7 @@
 /*
  * Replaces a button's bitmap or nine-patch background with a press-sensitive StateListDrawable
- * made from a normal copy and a darkened copy of the same bitmap. The replacement is built once
+ * made from a normal copy and a darkened copy of the same bitmap, plus a faded copy for the
+ * disabled state when setDisabledAlpha is given a value below 255. The replacement is built once
  * the button is visible, either on its first window-focus gain or on a setVisiable(VISIBLE) call.
  * It is skipped when the background is already a StateListDrawable, which stops it from being
  * built twice. ExtraButtonDraw both runs the build and wraps each state bitmap, forwarding draw,
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,17 @@
 	private ExtraButtonDraw		mExtraButtonDraw		= null;
 	private boolean				mIsFirst				= true;
 
+	/**
+	 * Alpha (0-255) of the disabled state image. 0xff keeps the disabled button looking like the
+	 * normal one and adds no disabled entry.
+	 */
+	private int					mDisabledAlpha			= 0xff;
+
+	/**
+	 * Bitmap the current state list was built from; null until the background has been built.
+	 */
+	private Bitmap				mSourceBitmap			= null;
+
 	public ExtraDrawableButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
@@ -62,8 +75,8 @@
 		private Drawable		mDrawable;
 
 		/**
-		 * Used for the two state entries in makeClickDrawable, wrapping the normal bitmap and the
-		 * darkened bitmap.
+		 * Used for the state entries in makeClickDrawable, wrapping the normal bitmap, the
+		 * darkened bitmap and, when enabled, the faded disabled bitmap.
 		 */
 		public ExtraButtonDraw(Drawable drawable) {
 			mDrawable = drawable;
@@ -143,6 +156,9 @@
 		}
 
 		private Drawable makeClickDrawable(Resources resources, Bitmap bitmap) {
+			// Kept so setDisabledAlpha can rebuild the state list after it has been built.
+			mSourceBitmap = bitmap;
+
 			BitmapDrawable normal   = new BitmapDrawable(resources, bitmap);
 			
 			ExtraButtonDraw nor		= new ExtraButtonDraw(normal);
@@ -157,8 +173,24 @@
 			// Create the state list drawable
 			StateListDrawable states = new StateListDrawable();
 
-			// Only the pressed flag decides which entry matches, so the two entries cover every
-			// state.
+			// A state list uses the first entry that matches, so the disabled entry must come first.
+			if (mDisabledAlpha < 0xff) {
+				Bitmap fadedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				// Same density as the source, so the canvas draws it one to one.
+				fadedBitmap.setDensity(bitmap.getDensity());
+
+				Canvas canvas = new Canvas(fadedBitmap);
+				Paint paint = new Paint();
+				paint.setAlpha(mDisabledAlpha);
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+
+				ExtraButtonDraw dis = new ExtraButtonDraw(new BitmapDrawable(resources, fadedBitmap));
+				states.addState(new int[] { -android.R.attr.state_enabled }, dis);
+			}
+
+			// Past the disabled entry only the pressed flag decides which entry matches, so these
+			// two entries cover every remaining state.
 			states.addState(new int[] { -android.R.attr.state_pressed }, nor);
 			states.addState(new int[] { android.R.attr.state_pressed }, dar);
 
@@ -189,4 +221,17 @@
 			mExtraButtonDraw.setButtonBackgroundDrawable(this);
 		}
 	}
+
+	/**
+	 * Sets how opaque the background looks while the button is disabled, from 0 to 255. Values
+	 * outside that range are clamped. 255, the default, keeps the disabled look equal to normal.
+	 */
+	public void setDisabledAlpha(int nAlpha) {
+		mDisabledAlpha = Math.max(0, Math.min(0xff, nAlpha));
+
+		// Rebuild a background that is already built so the new value takes effect at once.
+		if ((mSourceBitmap != null) && (getBackground() instanceof StateListDrawable)) {
+			setBackgroundDrawable(mExtraButtonDraw.makeClickDrawable(getResources(), mSourceBitmap));
+		}
+	}
 }
